When a favorite page cannot be carried, the failure says little. A negative list size in field 2 fails with a generic capacity error. A null entry in the items list fails only after part of the page is written. Both failures should name the items field and the bad value, and a null entry should be caught before anything is written.

In `read`, the list header for field 2 goes straight into the `ArrayList` constructor. A negative size therefore surfaces as the collection's own capacity complaint, which never mentions the page, the field or the items. In `write`, `validate()` runs first but checks nothing. The cursor, the field 2 header and the list header with its count all reach the protocol before the loop meets a null element and throws a bare `NullPointerException`. The caller gets no index, and the stream is left with a list that announced more elements than it holds.

For the read side, I check the header size right after `readListBegin` and throw `IllegalArgumentException` with a message that names the items list, the size and field 2. I keep the exception type, so anything catching it today still does. For the write side, the natural home is `validate()`, which `write` already calls before emitting anything. I walk the list there with a running index, so a `LinkedList` is not indexed repeatedly, and throw `NullPointerException` with the index. The type stays the same as today; only the message and the timing change. I could instead test for null inside the write loop, but by then bytes are already out.

`validate()` also runs at the end of `read`, but `read` only adds freshly built elements, so it can trip there only on a null in an earlier list that `read` did not replace. A null `items` is still allowed and simply skips field 2. The service client's normal path, a cursor of 15 with one non-null element, behaves exactly as before. The comments in `read` and `write` that describe the old failures have to be corrected. A test should pin a header size of -1 and a list with a null in the middle.

Take a page with cursor 15 and items of three entries, the second null. Today the cursor field, the field 2 header, a list header with count 3 and the first element are written, and then a `NullPointerException` with no message follows. Afterwards, nothing is written and the exception reads "TFavoritePage.items[1] is null". A list header of size -1 today yields the generic capacity error. Afterwards it yields "TFavoritePage.items: negative list size -1 in field 2".

@@ -89,8 +89,11 @@
                     if (schemeField.type == (byte) 15) {
                         ListHeader listMeta2 = iprot.readListBegin();
                         // Replaces any earlier list with one sized from the header, so a repeated
-                        // field 2 keeps only its last list. A negative size makes the ArrayList
-                        // constructor throw IllegalArgumentException.
+                        // field 2 keeps only its last list. A negative size is rejected with an
+                        // IllegalArgumentException that names the field and the size.
+                        if (listMeta2.size < 0) {
+                            throw new IllegalArgumentException("TFavoritePage.items: negative list size " + listMeta2.size + " in field 2");
+                        }
                         this.items = new ArrayList<TFavoriteInfo>(listMeta2.size);
                         for (int i = 0; i < listMeta2.size; ++i) {
                             TFavoriteInfo elem2;
@@ -123,6 +126,15 @@
     }
 
     public void validate() throws ProtocolException {
+        if (this.items != null) {
+            int index = 0;
+            for (TFavoriteInfo item : this.items) {
+                if (item == null) {
+                    throw new NullPointerException("TFavoritePage.items[" + index + "] is null");
+                }
+                ++index;
+            }
+        }
     }
 
     public void write(Protocol oprot) throws ProtocolException {
@@ -135,8 +147,8 @@
         }
         if (this.items != null) {
             oprot.writeFieldBegin(_META[1]);
-            // The header count comes from size(), and then each element writes itself. A null
-            // entry throws NullPointerException on its write call.
+            // The header count comes from size(), and then each element writes itself. Null
+            // entries were already rejected by validate() before anything was written.
             oprot.writeListBegin(new ListHeader((byte) 12, this.items.size()));
             for (Object iter2 : this.items) {
                 ((TFavoriteInfo) iter2).write(oprot);
